Simplify onCreateView in VideoPlayerFragment. Today it inflates the layout, runs the grow animation from the tapped thumbnail, loads the video, starts playback and marks the video as watched, all in one body. The watch call is subscribed from inside the load's own callback, and both error handlers repeat nearly the same log call. The scale and duration of the animation are bare numbers. Each step should be readable on its own, with the failure reporting written once. This is a pure cleanup: animation, playback, watched marking, disposal and log messages must stay exactly as they are.

The body of onCreateView mixes work at several levels. After attaching the MediaController, it sets the pivot and scale of the view and animates it. It then subscribes to VideoEducationRepository.getVideo, and inside the success callback it checks the url, starts the VideoView and subscribes a second time, to VideoEducationManager.watchVideo. A reader who only wants to know what the fragment sets up has to go through all of that first.

The nested subscription is the hardest part to read. Two subscribe calls sit inside one another, each with its own error lambda, and the inner one is squeezed onto a single long line. The outer error handler belongs to getVideo, but it appears below the handler for watchVideo, so it takes some care to match each failure to its source. The two handlers differ only in the ending of the message, "not loaded" against "not marked watched". Both also spell out android.util.Log in full.

I want onCreateView to read as a short sequence: set up the view, grow it if there is a start rect, start loading, and return the view. The remaining steps become private functions named after what they do: growFrom for the animation, loadVideo for the load, play for starting playback, markWatched for the watch call, and logError for the shared log call. Nothing outside the fragment needs these functions, so they stay private.

One alternative is to flatten the nesting by chaining watchVideo onto getVideo with an Rx operator. I reject that because it changes behaviour. A single chain would share one error handler and one Disposable, so disposing loading in onDestroyView could also cancel the watch call. At present only the outer subscription is stored in loading, and the watch call runs on independently once playback has been requested. Keeping two subscriptions in two functions preserves that and still removes the visual nesting.

For the same reason loadVideo returns its Disposable instead of assigning the field itself. The assignment to loading stays in onCreateView, where a reader can connect it with the dispose call in onDestroyView. markWatched returns nothing, which matches the current code, where the result of that subscribe is dropped. Whether that subscription should be tied to the view is a separate question that I leave alone here.

The log text has to stay the same character for character. logError takes the varying ending and builds "Video $videoId $problem" around it. For a video with id 7 whose load fails, the present code logs "Video 7 not loaded", and the new code passes "not loaded" and logs the same text. If the watch call fails for that video, both versions log "Video 7 not marked watched". I pass the whole ending, including the word "not", so that a search for either phrase still leads to the place that reports it. The tag and the throwable are passed on as before.

The animation keeps its values too. Given a start rect with left 100, top 200, right 300 and bottom 400, the pivot is 200 by 300, the view starts at a scale of 0.3 and it reaches full size after 250 milliseconds, under both the present and the new lines. The values 0.3f and 250L become START_SCALE and GROW_DURATION_MS in the companion object. The starting scale is currently written twice, once per axis, and the two must agree or the player would grow distorted, so a single constant is safer. When startRect is null, growFrom is not called and the view appears at full size, as it does now.

The case of a missing url deserves attention. Today a loaded video whose url is null neither starts playback nor gets marked as watched, and nothing is logged. With the safe call in loadVideo, play runs only for a non-null url, and markWatched is called only from play, so the same three things hold. Inside play the order is also unchanged: setVideoURI, then start, then the watch call. The comment explaining why a played video is marked moves along with the watch call.

No caller has to change. VideoClickListener creates the fragment through newInstance and adds it under TAG, and neither is affected. The only new import is android.util.Log, which replaces the two fully qualified references.

Since this is a refactoring, tests should pin existing behaviour instead of anything new. The useful cases are a video with a url, which should be played and then marked as watched; a video with a null url, which should do neither; and a failure of each call, which should produce its own message. A further check is that destroying the view disposes the load. The repository and the manager are called directly by name, so such tests probably need some way to substitute them, and that is outside this cleanup.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,24 +49,8 @@
         val view = inflater.inflate(R.layout.fragment_video_player, container, false)
         val videoView = view.findViewById<VideoView>(R.id.videoView)!!
         videoView.setMediaController(MediaController(view.context).also { it.setAnchorView(videoView) })
-        startRect?.let { rect ->
-            view.pivotX = rect.exactCenterX()
-            view.pivotY = rect.exactCenterY()
-            view.scaleX = 0.3f
-            view.scaleY = 0.3f
-            view.animate().scaleX(1f).scaleY(1f).setDuration(250L).start()
-        }
-        loading = VideoEducationRepository.getVideo(videoId)
-            .observeOn(AppSchedulers.ui)
-            .subscribe({ video ->
-                val url = video.url
-                if (url != null) {
-                    videoView.setVideoURI(Uri.parse(url))
-                    videoView.start()
-                    // a played video is no longer new (the list drops its "new" mark)
-                    VideoEducationManager.watchVideo(videoId).subscribe({}, { error -> android.util.Log.e(TAG, "Video $videoId not marked watched", error) })
-                }
-            }, { error -> android.util.Log.e(TAG, "Video $videoId not loaded", error) })
+        startRect?.let { rect -> growFrom(rect, view) }
+        loading = loadVideo(videoView)
         return view
     }
 
@@ -74,11 +59,48 @@
         super.onDestroyView()
     }
 
+    /** Grows [view] to its full size from the centre of [rect]. */
+    private fun growFrom(rect: Rect, view: View) {
+        view.pivotX = rect.exactCenterX()
+        view.pivotY = rect.exactCenterY()
+        view.scaleX = START_SCALE
+        view.scaleY = START_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(GROW_DURATION_MS).start()
+    }
+
+    /** Loads the video and plays it in [videoView]; a video without a url is left alone. */
+    private fun loadVideo(videoView: VideoView): Disposable =
+        VideoEducationRepository.getVideo(videoId)
+            .observeOn(AppSchedulers.ui)
+            .subscribe(
+                { video -> video.url?.let { url -> play(videoView, url) } },
+                { error -> logError("not loaded", error) }
+            )
+
+    private fun play(videoView: VideoView, url: String) {
+        videoView.setVideoURI(Uri.parse(url))
+        videoView.start()
+        markWatched()
+    }
+
+    /** A played video is no longer new (the list drops its "new" mark). */
+    private fun markWatched() {
+        VideoEducationManager.watchVideo(videoId).subscribe({}, { error -> logError("not marked watched", error) })
+    }
+
+    private fun logError(problem: String, error: Throwable) {
+        Log.e(TAG, "Video $videoId $problem", error)
+    }
+
     companion object {
         val TAG: String = VideoPlayerFragment::class.java.name
         private const val ARG_VIDEO_ID = "arg.videoId"
         private const val ARG_START_RECT = "arg.startRect"
         private const val STATE_INITIAL_FLAGS = "state.initialFlags"
+
+        /** The scale at which the player starts to grow, on both axes. */
+        private const val START_SCALE = 0.3f
+        private const val GROW_DURATION_MS = 250L
 
         @JvmStatic
         fun newInstance(videoId: Long, startRect: Rect?): VideoPlayerFragment = VideoPlayerFragment().apply {
